The splash screen only understands a few saved language codes. Plain codes work, and so do the two hard-wired codes "pt-rBR" and "es-rMX". Any other regional code ends up as a broken locale and the app silently shows the default strings. Examples are "zh-rTW", "pt-BR", "es_MX" and "ar-rEG". Arabic styling only happens when the code is exactly "ar". The language switch also replaces the whole resource configuration instead of changing only the locale. Already-inflated views are never turned right-to-left.

Any reasonable saved language code should be applied correctly and consistently before navigation.

When the config stream completes, onComplete reads "selectedLanguage" from activity.preferences, falling back to "es", and turns it into a Locale with a two-entry special case. "pt-rBR" becomes Locale("pt", "BR"), "es-rMX" becomes Locale("es", "MX"), and everything else goes straight into new Locale(langCode). That Locale is made the process default and is pushed into the activity's Resources through a brand-new Configuration that carries only the locale. The key is then read a second time, and only the exact string "ar" loads font/cairo.ttf into o_2.a and hands the decor view to o_2.e.

The weak point is that single-argument constructor. Locale(String) takes its argument as the language subtag and lower-cases it; it does not split anything. A saved "zh-rTW" becomes a Locale whose language is "zh-rtw" and whose country is empty. That is not a language Android has resources for, so every string lookup falls back to the default resources, while Locale.setDefault still installs the nonsense value process-wide. The same happens to BCP 47 forms like "pt-BR" (language "pt-br") and underscore forms like "es_MX". The existing comment already admits the problem: it says the resource-qualifier form "Locale(String) would not split". The fix today is to add one more hand-written branch per region, which does not scale.

Arabic has the same weakness. The font is chosen by comparing the raw string with "ar". So "ar-rEG" or "AR" would not get the Arabic font, even if it resolved to Arabic, which today only "AR" does. The check should look at the language of the resolved Locale, not at the spelling of the saved code. The first and second reads of the key also duplicate each other. The comment admits they agree only "unless the preference changed in between". One read and one resolved Locale should drive everything.

I want a single resolver, resolveLocale, that accepts every form the app is likely to store. Those are a bare code, the Android resource-qualifier form with an "r" before a two-letter region, BCP 47 tags including script subtags such as "zh-Hant-TW", underscore forms, and the "b+" qualifier form, whose '+' separators I turn into '-'. The qualifier region is recognised exactly: three characters, the first an 'r' or 'R' and the other two letters. It only counts when it is the second and last part. That keeps it clear of a numeric region such as "419", which has three digits. Everything that is not a qualifier region goes through Locale.forLanguageTag, which already knows regions, scripts and case normalisation. If that yields no language, I keep the lower-cased first part, so an odd value still produces the language the user picked. A null, blank, or leading-separator code falls back to the same default as the missing-key case. I keep that default in one constant, DEFAULT_LANGUAGE, so the two fallbacks cannot drift apart.

Keeping the existing behaviour matters. "pt-rBR" still gives Locale("pt", "BR") and "es-rMX" still gives Locale("es", "MX"), because those are exactly what the qualifier branch produces. A plain "fr" still gives Locale("fr") with no country, and a missing key still gives Locale("es"). Only inputs that are broken today change their result. For example, "zh-rTW" now gives zh_TW instead of a language of "zh-rtw". "es-MX" now gives es_MX instead of a language of "es-mx".

I considered extending the if/else chain with more hard-coded regions, since that is what the code invites. But it would need touching for every new translation, and it still would not handle the BCP 47 or underscore forms. Parsing the shape of the code is the general answer, and forLanguageTag means I do not reimplement tag grammar. I make resolveLocale package-private and static so it can be tested directly without an activity.

The Configuration passed to updateConfiguration is currently created empty. Depending on the platform version, a blank Configuration may carry default values rather than the user's, for example font scale. So a language switch can probably disturb unrelated display settings. Starting from a copy of resources.getConfiguration() and changing only the locale avoids that. Configuration.setLocale also sets the layout direction from the locale, so the copy ends up right-to-left for Arabic, Hebrew, Persian and similar languages. I put this in a small applyLocale helper. I use it for the activity's Resources and also for the application context's Resources when they are a different object. That way later screens and anything that resolves strings through the application context see the same language.

The splash views are already inflated when onComplete runs, so updating the configuration does not flip them. I set the decor view's layout direction explicitly. It becomes RTL when TextUtils.getLayoutDirectionFromLocale reports RTL for the resolved Locale, and LTR otherwise. This probably only has a visible effect if the application declares RTL support, which still has to be checked. In either case it is harmless. The decor view is fetched once and shared with the font step, which already cast it to ViewGroup for o_2.e.

For the font, the condition becomes "the resolved language is ar", using a constant for the language and another for the asset path "font/cairo.ttf". The same assignment to o_2.a and the same call to o_2.e happen as before. They now also happen for regional Arabic codes, which is the point of the change. Every non-Arabic language still skips this step.

The rest of onComplete stays as it is. The Handler still posts SplashNavigateTask with 9 after splashDelayMillis, and the progress view is still hidden. Locale.setDefault is still called with the resolved Locale before the resources are updated. onNext, onSubscribe and onError are not involved, and no stored key or value changes. "selectedLanguage" is only read, with the same key name.

I need two new imports: android.content.res.Resources for the helper's parameter and local variables, and android.text.TextUtils for the direction check. Both are platform classes. The header comment at the top of the file describes the language step as applying the saved language to the activity's resources and switching font only for "ar". I rewrite it to describe the accepted code forms, the application-level update, the RTL mirroring and the Arabic-language check. The comments inside onComplete are rewritten too, because the ones about the second read and the hand mapping would no longer be true.

Edge cases I want to be deliberate about. Surrounding whitespace is trimmed, so " fr " gives Locale("fr"). A lower-case qualifier like "pt-rbr" still gives pt_BR because the region is upper-cased. A trailing separator like "pt-" splits to just "pt". A value like "-x" has an empty language part and falls back to "es" rather than installing the root locale. A string such as "rTW" alone has no region part and is treated as a language, as before.

A unit test for resolveLocale should check the preserved mappings: "pt-rBR" and "es-rMX" keep their current results, "fr" gives a country-less Locale, and null and blank give Locale("es"). It should also check the new ones: "zh-rTW" gives zh_TW, "es-MX" and "es_MX" both give es_MX, "b+sr+Latn" gives script "Latn", "zh-Hant-TW" keeps script and region, and "ES-rmx" normalises to es_MX. An instrumented check should confirm two things: that "ar-rEG" leads to o_2.a being set and a right-to-left decor view, and that "fr" leaves the font untouched and the decor view left-to-right.

@@ -1,10 +1,13 @@
 /*
  * Copies the remote app configuration received on the splash screen into the activity's settings
  * store, one fixed key per field, and then starts a second request for VAST ad data, which
- * VastConfigObserver handles. When the stream completes, it applies the language saved under
- * "selectedLanguage" to the default Locale and to the activity's resources, switches to a bundled
- * font when that language is "ar", hides the progress view, and schedules SplashNavigateTask after
- * the activity's splash delay. A failure shows a toast and does nothing else. All three callbacks
+ * VastConfigObserver handles. When the stream completes, it resolves the language saved under
+ * "selectedLanguage" (plain codes, resource-qualifier codes such as "pt-rBR", BCP 47 tags such as
+ * "pt-BR" and underscore forms such as "es_MX") into one Locale. It applies that Locale to the
+ * default Locale and to the activity's and the application's resources, mirrors the window for
+ * right-to-left languages, switches to a bundled font when the resolved language is Arabic, hides
+ * the progress view, and schedules SplashNavigateTask after the activity's splash delay. A
+ * failure shows a toast and does nothing else. All three callbacks
  * work through the one activity reference given to the constructor.
  */
 package app.splash.observers;
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +57,15 @@
      * delay through this same instance.
      */
     public final SplashActivity activity;
+
+    /** Language used when nothing usable has been saved under "selectedLanguage". */
+    private static final String DEFAULT_LANGUAGE = "es";
+
+    /** Only a resolved Locale with this language loads the bundled font in onComplete. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /** Asset path of the font loaded for Arabic. */
+    private static final String ARABIC_FONT_PATH = "font/cairo.ttf";
 
     public ConfigLoadObserver(SplashActivity activity) {
         this.activity = activity;
@@ -309,43 +323,40 @@
         // onError, so on success the settings dump above has already run.
         SplashActivity splashActivity = activity;
         SharedPreferences prefs = splashActivity.preferences;
-        // Falls back to "es" when no language has been saved.
-        String langCode = prefs.getString("selectedLanguage", "es");
-        Locale locale;
-        // Region codes are saved in the Android resource-qualifier form ("pt-rBR", "es-rMX"),
-        // which Locale(String) would not split. These two are therefore mapped by hand, for
-        // example "es-rMX" becomes language "es" with country "MX".
-        if (langCode.equals("pt-rBR")) {
-            locale = new Locale("pt", "BR");
-        } else if (langCode.equals("es-rMX")) {
-            locale = new Locale("es", "MX");
-        } else {
-            // Any other code is used as a bare language; for example "fr" gives Locale("fr") with
-            // no country.
-            locale = new Locale(langCode);
-        }
+        // Read once, falling back to DEFAULT_LANGUAGE when nothing has been saved. The language
+        // switch, the layout direction and the font choice below all use this one Locale.
+        String langCode = prefs.getString("selectedLanguage", DEFAULT_LANGUAGE);
+        // Region codes may be saved in the resource-qualifier form ("pt-rBR", "zh-rTW"), which
+        // Locale(String) would not split, or as BCP 47 / underscore forms; resolveLocale handles
+        // all of them, for example "es-rMX" and "es_MX" both become language "es", country "MX".
+        Locale locale = resolveLocale(langCode);
 
         // Changes the process-wide default Locale, which also affects number and date formatting
         // that relies on the default.
         Locale.setDefault(locale);
-        // A fresh Configuration carrying only the locale is applied to the activity's Resources,
-        // so later lookups through these resources resolve against the chosen language.
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        splashActivity.getResources().updateConfiguration(
-                config, splashActivity.getResources().getDisplayMetrics());
-
-        // The same key is read again with the same "es" fallback, so this matches the earlier read
-        // unless the preference changed in between.
-        SharedPreferences prefs2 = splashActivity.preferences;
-        String langCode2 = prefs2.getString("selectedLanguage", "es");
-        // Only the exact code "ar" loads font/cairo.ttf from assets into o_2.a and passes the
-        // window's decor view to o_2.e; every other language skips this.
-        if (langCode2.equals("ar")) {
+        // The locale is applied to both the activity's and the application's Resources, so later
+        // lookups through either resolve against the chosen language.
+        Resources activityResources = splashActivity.getResources();
+        applyLocale(activityResources, locale);
+        Resources appResources = splashActivity.getApplicationContext().getResources();
+        if (appResources != activityResources) {
+            applyLocale(appResources, locale);
+        }
+
+        ViewGroup rootView =
+                (ViewGroup) splashActivity.getWindow().getDecorView();
+        // The splash views are already inflated, so their direction is set explicitly to match
+        // the chosen language instead of waiting for the next recreation.
+        rootView.setLayoutDirection(
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                        ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
+        // Any code whose language resolves to Arabic ("ar", "ar-rEG", "ar_SA") loads the bundled
+        // font from assets into o_2.a and passes the window's decor view to o_2.e; every other
+        // language skips this.
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
             o_2.a = Typeface.createFromAsset(
-                    splashActivity.getAssets(), "font/cairo.ttf");
-            ViewGroup rootView =
-                    (ViewGroup) splashActivity.getWindow().getDecorView();
+                    splashActivity.getAssets(), ARABIC_FONT_PATH);
             o_2.e(rootView);
         }
 
@@ -360,6 +371,65 @@
         // for the rest of the delay.
         View loadingView = splashActivity.splashBinding.progress;
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a saved language code into a Locale. Accepts plain codes ("fr"), Android
+     * resource-qualifier codes with an "r" before the region ("pt-rBR", "zh-rTW"), BCP 47 tags
+     * ("pt-BR", "zh-Hant-TW"), underscore forms ("es_MX") and the "b+" qualifier form
+     * ("b+sr+Latn"). The language is lower-cased and the region upper-cased. A null or blank code,
+     * or one with no language part, falls back to DEFAULT_LANGUAGE.
+     */
+    static Locale resolveLocale(String langCode) {
+        String code = langCode == null ? DEFAULT_LANGUAGE : langCode.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_LANGUAGE;
+        }
+        if (code.startsWith("b+")) {
+            code = code.substring(2).replace('+', '-');
+        }
+        code = code.replace('_', '-');
+        String[] parts = code.split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            // A bare language; for example "fr" gives Locale("fr") with no country.
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (parts.length == 2 && isQualifierRegion(region)) {
+            // "rBR" -> "BR": the resource-qualifier form that forLanguageTag would reject.
+            return new Locale(language, region.substring(1).toUpperCase(Locale.ROOT));
+        }
+        Locale tagged = Locale.forLanguageTag(code);
+        if (tagged.getLanguage().isEmpty()) {
+            // Not a well-formed tag; keep at least the language the user picked.
+            return new Locale(language);
+        }
+        return tagged;
+    }
+
+    /**
+     * True for a resource-qualifier region such as "rBR": three characters, an 'r' followed by
+     * two letters. A numeric region such as "419" does not match.
+     */
+    private static boolean isQualifierRegion(String region) {
+        return region.length() == 3
+                && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2));
+    }
+
+    /**
+     * Starts from a copy of the current configuration so font scale, night mode, density and
+     * orientation are kept; only the locale, and with it the layout direction, changes.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
